The clock checks can print a verdict that does not match what the clock did. Each check consults the clock again for every comparison, so its branches judge different moments: a clock that steps back between two reads can be announced as moving forward. Each check should judge one later reading against its reference and keep the three existing messages. The verdict also exists only as printed text. Calling code should be able to get it as a value, for two known readings, for the current moment, or against a reference time it took earlier, so it can be acted on and tested.

Each clock check stores a reference from System.currentTimeMillis() and then asks which way time went. The flaw is that the question is put to a moving target. The first if calls System.currentTimeMillis() and tests whether it is smaller than the reference. If it is not, the else if calls System.currentTimeMillis() again and tests that new value for equality. The last else covers whatever is left.

That last branch reads as if it meant "greater than the reference", but it does not. It means that the first later reading was not smaller and the second later reading was not equal. Those are two facts about two different numbers, and together they do not establish that time moved forward.

Take a reference of 1000. Suppose the first comparison reads 1000 and the second reads 999 because the system clock was set back in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading of 1000, the new code prints "Time stood still!", which is true of the two values it holds.

The opposite mix-up exists as well. With the same reference, let the first comparison read 1001 and the second read 1000. The present code prints "Time stood still!" although its first look had already seen time advance. Under the new code the single reading is 1001 and the message is "Ok, time still moving forward". In both examples the verdict now follows from exactly one pair of numbers.

An ordinary tick produces a milder visible difference. If the later readings are 1000 and then 1001, today the check prints the forward message, because the equality test sees the newer value. Judging one reading of 1000 gives the message for unchanged time instead. So "Time stood still!" may turn up a little more often. I accept that, because it is the correct description of the two readings compared, and no caller can sensibly depend on a tick landing between two comparisons.

The smallest repair would be a local variable for the second reading in each of the six methods. It would cure the fault, but it would leave six copies of the same three-way decision, and the fault is there six times precisely because the decision was copied. It would also leave the verdict locked inside println. I would rather state the rule once and have all six methods use it.

For the verdict itself I want a small nested enum, TimeDirection, with BACKWARDS, UNCHANGED and FORWARDS. A negative, zero or positive int would carry the same information, but every reader would have to remember the sign convention, and the texts would need a separate mapping. With an enum each constant holds its own message, so the outcome and its wording cannot drift apart. The three strings are carried over character for character.

The rule goes into TimeDirection.between, which takes the reference and the reading as plain long values and never touches the clock. That is what makes it testable: the backwards case otherwise needs someone to move the system clock at exactly the right instant. I compare with less-than and equality and do not look at the sign of a difference, so values near the ends of the long range cannot overflow into the wrong answer.

Around that rule sit two ways to consult the real clock. readTimeDirectionSince takes a reference the caller already has and makes one reading. readTimeDirection takes its own reference and hands it straight on. Java evaluates the argument before entering the called method, so the reference is always read first and the later reading second. The version with a caller's reference matters because two readings taken back to back will mostly be equal, whereas a reference taken before some real work can tell something useful.

I make these methods static, since they use no instance state. That also means a subclass cannot override them and thereby alter what the existing checks print. The printing step is a private helper, because its only job is to serve the six checks. Those keep their names, their void return type and their empty parameter lists, so existing calls compile and still get one line on standard output.

Some comments have to move with the code. The description at the top says that nothing chains one method into another, which stops being true once the checks share a helper, and it says a call depends only on the moment and on standard output, which ignores a reference passed in. The comment on checkTimeDirection1 speaks of later reads in the plural, and the remark inside its body explains a comparison that makes its own clock call. The comment above checkTimeDirection5 can stay: it says the method follows the same read-then-compare sequence as the first one and that its message varies with timing, and both still hold.

One limit remains, and I leave it alone on purpose. A clock that goes back and then recovers between the reference and the reading is invisible to any comparison of two values. Switching to System.nanoTime() would not help, because that source is not the wall clock and is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The checks are about the system clock and should go on reading it.

The tests should pin the rule first with fixed numbers: reference 1000 with reading 999 gives BACKWARDS, with 1000 gives UNCHANGED, and with 1001 gives FORWARDS. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparisons with a subtraction. Each constant's message should be checked against its exact text, since that text is what the checks print.

For the methods that read the real clock, readTimeDirectionSince(Long.MAX_VALUE) must give BACKWARDS and readTimeDirectionSince(0) must give FORWARDS on any machine whose date lies after 1970, so neither test depends on timing. For the six checks it is enough to capture standard output and assert that each prints exactly one line and that the line is one of the three messages. Asserting a particular one would be flaky, because the clock may or may not tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Collects instance and static methods that share no state: greeting printers, Date factories,
- * methods that always throw, clock comparisons and empty counting loops. With no fields, each call
- * depends only on the moment it runs and on the process's standard output. Nothing here chains one
- * method into another, so call order does not matter.
+ * methods that always throw, clock comparisons and empty counting loops. The class has no fields, so
+ * each call depends only on its arguments, the moment it runs and the process's standard output.
+ * The checkTimeDirection methods share one clock comparison, but no call leaves anything behind for
+ * the next, so call order does not matter.
  */
 package cn.lannenia.orange.demo18;
 
@@ -10,6 +11,46 @@
 
 public class DummyTasks2 {
     /**
+     * The ways a later wall-clock reading can stand to an earlier one, each with the line that the
+     * checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller: the system clock was moved back in between. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as is usual when they are taken back to back. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is greater. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one reading against one reference, both in milliseconds. The clock is not
+         * consulted here, so the same two values always give the same answer. The values are
+         * compared and never subtracted, so no pair of them can overflow.
+         */
+        public static TimeDirection between(long reference, long reading) {
+            if (reading < reference) {
+                return BACKWARDS;
+            }
+            if (reading == reference) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
+
+    /**
      * Prints the fixed text "Hello" on its own line; args is never touched, so its length or a
      * null value makes no difference, as in printHello2 and printHello3.
      */
@@ -38,23 +79,11 @@
     }
 
     /**
-     * Takes a reference time from the wall clock and prints which way later reads went relative to
-     * it: backwards, unchanged or forwards.
+     * Takes a reference time from the wall clock, reads the clock once more and prints which way
+     * that second reading went relative to the first: backwards, unchanged or forwards.
      */
     public void checkTimeDirection1() {
-        final long reference = System.currentTimeMillis();
-        // The first comparison makes its own currentTimeMillis call; a smaller value means the
-        // system clock was moved backwards between the two reads.
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -66,31 +95,11 @@
     }
 
     public void checkTimeDirection2() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printTimeDirection();
     }
 
     public Date createDate2() {
@@ -98,17 +107,7 @@
     }
 
     public void checkTimeDirection4() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -160,31 +159,11 @@
      * likewise changes with the timing between reads.
      */
     public void checkTimeDirection5() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printTimeDirection();
     }
 
     public void checkTimeDirection6() {
-        final long reference = System.currentTimeMillis();
-        if( System.currentTimeMillis() < reference ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == reference ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printTimeDirection();
     }
 
     public Date createDate5() {
@@ -258,4 +237,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two wall-clock readings back to back and tells which way the second went from the
+     * first.
+     */
+    public static TimeDirection readTimeDirection() {
+        return readTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the wall clock once and tells which way that reading went from a reference the caller
+     * took earlier with System.currentTimeMillis().
+     */
+    public static TimeDirection readTimeDirectionSince(long reference) {
+        // A single reading serves the whole decision, so the answer cannot mix two moments.
+        final long reading = System.currentTimeMillis();
+        return TimeDirection.between(reference, reading);
+    }
+
+    /** Prints the message for the current direction; the body of every checkTimeDirection method. */
+    private static void printTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
+    }
 }
